The points-redemption tests treat every row of the points table as the logged-in user's. The balance helper adds up all rows whatever their accountId, and no test seeds points for anyone else. So nothing checks that a redemption counts and spends only the user's own points. A server that checked or charged the whole table would still pass every test. I want the balance measured per account, and cases where another account holds points beside the user's. Those cases should show that such points neither cover a shortfall nor get spent by the user's order.

Points live as rows of a "points" table in the test server's in-memory store. `earn` appends one row carrying the user's accountId and a point count. `balance` streams the whole table and sums the `point` field of every row. The comment on `balance` admits that this is the user's balance only while the user is the only one with rows. That holds today, because every test that seeds rows does so through `earn` and nothing else adds rows for another account.

So the tests look at the server's point handling from one side only. `tooFewPointsAreRefused` seeds the price minus one and expects "积分不足". `thePointsArePaidOnceAndTheCashGoesToPayment` seeds 1000 and expects 1000 minus the point price afterwards. Both would still pass against a server that ignored accountId entirely, because the table holds nothing but the user's rows. The property that matters most is that one account cannot spend or lean on another's points, and no case exercises it. It is part of what this screen's submit path does, so it belongs in this file.

Two things are needed. First, a helper that seeds rows tagged with a different accountId. Second, a balance that can be read per account, so a test can assert the user's figure and the other account's figure separately. I tag the other account with a fixed string held in a constant, `OTHER_ACCOUNT`. The store probably allows an accountId that matches no real account. The redemption logic only has to tell rows apart by accountId, so a plain tag is enough. It also avoids relying on a second mobile number or account that this file has never used.

For the balance I keep `balance()` with its current name and meaning, so the existing tests read the same. It now delegates to `balanceOf(user())`. `balanceOf` filters rows whose accountId, read with `getAsString`, equals the given string, then sums `point` as before. `user()` returns `String.valueOf` of `accountByMobile(Phone.USER_MOBILE).id`. I compare as strings on purpose. `earn` stores the id through `addProperty` in whatever type `id` has, probably a number or a string. A server that deducts by writing its own rows may store the id the same way. `getAsString` on a numeric JsonPrimitive yields the same decimal text that `String.valueOf` gives for an integral id, so both sides line up without my knowing the exact type.

I keep `earn` storing the raw `id` exactly as it does now. I do not route it through `user()`, which would turn a numeric id into a JSON string. The server may well match rows by a typed id, and changing what the user's own rows look like could break the existing passing path for reasons unrelated to this task. Only `earnElsewhere` stores a string, and it uses a tag no real account would have. Both seeding helpers and `balanceOf` reach the table through a small `points()` accessor, so the generic `table("points", ArrayList::new)` call stands once instead of three times. The comment about each call appending a row stays on `earn`, since it is still true.

Edge case: the row filter calls `p.get("accountId").getAsString()` on every row. A row without an accountId would throw rather than be silently skipped. I prefer that. A points row with no owner would itself be something the tests should notice, and silently dropping it would hide a deduction from `balance()`.

The first new case, `onlyTheUsersOwnPointsArePaid`, seeds 1000 for the user and 5000 for the other account. It redeems the first points product, reaches `PayMain`, taps the second pay entry and waits for the Alipay-cancelled toast, the same path the existing cash test uses. It then asserts the user's balance is 1000 minus `pointPrice`, the other account still sums to 5000, and exactly one order exists. Take a point price of 500. Under the present `balance()` the table would sum to 6000 before redemption and 5500 after, and the old helper could not tell which account paid. Under the new lines `balance()` reads 500 and `balanceOf(OTHER_ACCOUNT)` reads 5000. A server that took the 500 from the other account's row would leave the user at 1000 and fail the first assertion.

The second case, `anotherAccountsPointsDoNotMakeUpTheShortfall`, is the sharper one. The user gets `pointPrice - 1` and the other account gets exactly `pointPrice`. Together that is twice the price minus one, which covers the price. A server that checked the whole table's sum would therefore accept the redemption. The test expects "积分不足", the user's balance still at `pointPrice - 1`, the other account still at `pointPrice`, no orders, and `CreateOrderIntegral` still on top. Those are the same checks `tooFewPointsAreRefused` makes, with the other account's balance added. With a price of 500, the user holds 499 and the other account 500, so the table totals 999. The old `balance()` would have read 999 and could not have supported the check that the user is unchanged at 499.

The existing tests keep their values. They seed only the user's rows, so `balance()` filtered to the user gives the same sum as the unfiltered version did: 1000 minus the price in the cash test, the price minus one in the refused test. The comment on `balance` changes because its caveat no longer applies. It now describes the per-account filter and the string comparison. The header comment changes too. It says the balance is the sum of the table's rows and lists four scenarios, so I restate it as one account's rows and add points held by another account to the list.

I considered changing `balance` itself to take an accountId and updating every call. That changes lines in tests that already read well and adds nothing. A no-argument `balance()` for the logged-in user plus `balanceOf` for anyone else keeps the old tests as they are and makes the new ones explicit about whose points they are checking. I also considered seeding the other account inside the existing tests rather than adding new ones. But that would change what those tests mean, and a failure would become harder to read. Separate cases name the property they pin down.

No new imports are needed. The stream `filter` comes from the standard `List` stream already in use, `List`, `ArrayList` and `JsonObject` are already imported, and `Shop.orders(phone)` already returns something with `get(0)` and `isEmpty()`, so its `size()` is probably available as a list. The new tests reuse only calls the file already makes: `Shop.product`, `redeem`, `phone.waitFor`, `phone.item(...).tap`, `Phone.lastToast` and `phone.top()`.

@@ -1,9 +1,10 @@
 /*
  * Tests the points-redemption order screen against the test server's in-memory store, where points
- * are rows of a points table and the balance is their sum. Each test logs in, seeds points, routes
- * to the screen with a product id and taps submit. It then checks the toast, the remaining balance
- * and the orders table, for a points-and-cash order, a product needing an address, too few points
- * and an unknown product.
+ * are rows of a points table, each tagged with an accountId, and a balance is the sum of one
+ * account's rows. Each test logs in, seeds points, routes to the screen with a product id and taps
+ * submit. It then checks the toast, the remaining balance and the orders table, for a
+ * points-and-cash order, a product needing an address, too few points, an unknown product and
+ * points held by another account.
  */
 package com.fentetra.kaolapay;
 
@@ -25,6 +26,18 @@
 
 public class CreateOrderIntegralTest extends AppTest {
 
+    /** Tags the points rows of an account other than the logged-in user's. */
+    private static final String OTHER_ACCOUNT = "someone-else";
+
+    /** The logged-in user's accountId, as the points rows read back with getAsString. */
+    private String user() {
+        return String.valueOf(phone.server.store.accountByMobile(Phone.USER_MOBILE).id);
+    }
+
+    private List<JsonObject> points() {
+        return phone.server.store.<List<JsonObject>>table("points", ArrayList::new);
+    }
+
     /** Points the user earned, kept as the user centre keeps them; and what is left of them. */
     private void earn(int points) {
         JsonObject p = new JsonObject();
@@ -32,13 +45,25 @@
         p.addProperty("point", points);
         // Each call appends a row rather than updating one, so two calls give two rows and both
         // count in balance().
-        phone.server.store.<List<JsonObject>>table("points", ArrayList::new).add(p);
+        points().add(p);
+    }
+
+    /** Points another account earned; the logged-in user's redeem must neither count nor spend them. */
+    private void earnElsewhere(int points) {
+        JsonObject p = new JsonObject();
+        p.addProperty("accountId", OTHER_ACCOUNT);
+        p.addProperty("point", points);
+        points().add(p);
     }
 
     private int balance() {
-        // Sums the point field of every row whatever its accountId, so it is the user's balance
-        // only while the logged-in user is the only one with rows.
-        return phone.server.store.<List<JsonObject>>table("points", ArrayList::new).stream().mapToInt(p -> p.get("point").getAsInt()).sum();
+        return balanceOf(user());
+    }
+
+    private int balanceOf(String accountId) {
+        // Sums the point field of the rows tagged with accountId only. The ids are compared as
+        // strings, so a row whose accountId was stored as a number still matches.
+        return points().stream().filter(p -> accountId.equals(p.get("accountId").getAsString())).mapToInt(p -> p.get("point").getAsInt()).sum();
     }
 
     /**
@@ -122,4 +147,39 @@
         assertEquals(CreateOrderIntegral.class, phone.top().getClass());
         assertTrue(Shop.orders(phone).isEmpty());
     }
+
+    @Test
+    public void onlyTheUsersOwnPointsArePaid() {
+        phone.login();
+        earn(1000);
+        earnElsewhere(5000);
+        JsonObject p = Shop.product(phone, "points", 0);
+        int points = p.get("pointPrice").getAsInt();
+        redeem(p);
+        phone.waitFor(PayMain.class);
+        phone.item("payList", 1).tap("pay");
+        assertTrue(phone.waitUntil(() -> "用户取消支付宝支付".equals(Phone.lastToast()), 5000));
+        // The point price comes out of the user's 1000, and the other account keeps all of its
+        // 5000.
+        assertEquals(1000 - points, balance());
+        assertEquals(5000, balanceOf(OTHER_ACCOUNT));
+        assertEquals(1, Shop.orders(phone).size());
+    }
+
+    @Test
+    public void anotherAccountsPointsDoNotMakeUpTheShortfall() {
+        phone.login();
+        JsonObject p = Shop.product(phone, "points", 0);
+        int price = p.get("pointPrice").getAsInt();
+        // The user is one point short while the whole table holds more than the price, so only a
+        // check of the user's own rows refuses the redeem.
+        earn(price - 1);
+        earnElsewhere(price);
+        redeem(p);
+        assertTrue(phone.waitUntil(() -> "积分不足".equals(Phone.lastToast()), 5000));
+        assertEquals(price - 1, balance());
+        assertEquals(price, balanceOf(OTHER_ACCOUNT));
+        assertTrue(Shop.orders(phone).isEmpty());
+        assertEquals(CreateOrderIntegral.class, phone.top().getClass());
+    }
 }
